Changing the preferred province does not cleanly restart the card list. Saving a province resets the view, but the presenter keeps the list it fetched for the old province, and a search already under way can still deliver old-province users to the freshly reset cards. It also counts as the latest result. Retrying afterwards replays the old province's list. After a province change, only results for the new province should reach the cards. The stored last result should be cleared, and a fresh search should start by itself. Callers should also be able to tell whether a search is still running.

Today every user search goes through loadUsers. It calls view.startRequestData and hands one shared usersCallback to searchApi.searchUsers. That callback is built once by initUsersCallback, in the constructor, and again lazily if it is missing. Whenever a response arrives that passes checkResponse and has no error, it stores the response in lastUsers and calls view.showUsers. Nothing ties a response to the request that produced it. Whatever comes back last wins, even if it answers a search that no longer matters.

saveProvince is where this hurts. It writes the new re_province into the session user and calls view.onUsersReset(null), and that is all. It leaves lastUsers alone and does nothing about a search that may still be pending. Take a search started under province A. The user picks province B before it returns. The view is reset, and then the A response lands in the shared callback. It becomes lastUsers and is drawn into the cards the user just cleared. The widget probably follows a province change with its own reload. Even then, which list ends up on screen depends on which response arrives last.

reloadUsers has the same problem. It calls loadUsers(lastUsers), so after a province change it repeats a request built from the old province's result. The widget asks getLastUsers() for null to decide whether anything has loaded. So it is told data is present when that data belongs to a province the user has just left.

The root cause is that a response carries no notion of which search it answers. I want each search to get its own identity and the presenter to remember only the newest one. I will keep an int searchSeq. Every loadUsers call increments it and builds a callback that captures that number as a final int. When the response arrives, the callback compares its number with searchSeq. On a mismatch it returns at once, without touching lastUsers or the view. Only the newest search can update state.

The code offers another route: keep the single shared usersCallback and add a flag that refuses to start a search while one is running. That does not work here. A province change must win over a search already under way, not wait for it, and the old search's response would still be accepted when it arrived. A cancel call on searchApi might do it too, but I know of nothing like that on SearchApi, and a sequence number works no matter what the network layer does with the request. So initUsersCallback becomes a factory, createUsersCallback(final int seq), that returns a new callback. loadUsers stores that callback in usersCallback before passing it to searchApi.searchUsers. The constructor no longer needs to build one up front, because no search can start without going through loadUsers.

Invalidating a search without starting a new one is a separate operation. I will add a public cancelSearch that bumps searchSeq and clears a searching flag. Any response still on its way then carries an older number and is dropped. saveProvince uses it. A screen that is going away could probably use it too, though I leave that to the widget.

The searching flag is the other small addition. loadUsers sets it to true. The current callback sets it back to false as soon as a non-stale response arrives, before checkResponse, so a failed or null response also ends the search. cancelSearch clears it. A public isSearching returns it. The widget can then avoid firing reloadUsers on top of a running search, or show a loading state. Nothing forces it to, and existing callers compile and behave as before.

saveProvince then does this in order. It writes the province into the session user as now. It sets lastUsers to null, calls cancelSearch, and calls view.onUsersReset(null) as before. Finally it calls refresh. Routing through refresh rather than loadUsers(null) directly keeps the progress behaviour consistent with the normal refresh path: refresh shows progress when pendingUsers is null, then issues loadUsers(null). If the widget also triggers its own reload after saveProvince, the two searches no longer race. The later loadUsers takes a higher number, and the earlier response is ignored.

An example with values. searchSeq is 0. The widget calls refresh, so loadUsers runs with searchSeq 1 and searching true. Before that response returns, saveProvince("B") runs. cancelSearch moves searchSeq to 2, and refresh starts a search numbered 3. Now the response for search 1 arrives with users from province A. Under the present lines it would be stored in lastUsers and passed to view.showUsers after the reset. Under the new lines its seq of 1 is not 3, so it is discarded. When the response for 3 arrives without error, lastUsers holds the B list, searching is false, and showUsers draws it.

A second example. A search succeeded for province A, so lastUsers holds it. Then saveProvince("B") runs. Under the present lines, getLastUsers() still returns the A result and reloadUsers() resends it. Under the new lines getLastUsers() returns null until the B search succeeds, and reloadUsers() calls loadUsers(null), a fresh search. This is a difference the widget will see. Its null check on getLastUsers will now treat the screen as not yet loaded after a province change, which is the point.

There are edge cases to check. A stale response that is null or carries an error is also dropped, so checkResponse never reports a failure for a search the user no longer cares about. This is deliberate; the newer search reports its own outcome. cancelSearch followed by no new search leaves searching false, and every later response is ignored until loadUsers runs again. Overflow of the int counter is not a realistic concern at one increment per search. The callbacks are probably delivered on the main thread, as the existing code already calls view methods from them. So reading and writing searchSeq there needs no extra synchronisation.

The greet path is left untouched. sendGreet, initGreetCallback and retryCount have nothing to do with the card list's province. Their comments about retryCount still hold. The constructor comment about userDetail and resolveProvince also stays true, because I only drop the eager callback construction beside it. The file's header comment does become wrong: it says only that saving a province resets the card list through the view. I will reword it to say that the search callback is per request and ignores superseded responses, and that saving a province clears the stored result, drops any pending search and starts a new one.

A test should pin down several things. Start two searches with a fake SearchApi and answer the first one last; the view must only see the second list, and getLastUsers must return it. Call saveProvince while a search is pending and answer that search; neither showUsers nor showError may fire for it, lastUsers must be null, and a new searchUsers call must have been made. Check that isSearching is true between loadUsers and its response, false afterwards, and false after cancelSearch. Check that reloadUsers after a province change passes null rather than the old result.

@@ -1,9 +1,10 @@
 /*
  * Fetches user lists and sends greetings through SearchApi, and reports each result to a
- * YuanfenView. Searches run through loadUsers, whose callback keeps the last error-free result so
- * reloadUsers can repeat it and the widget can see whether anything has loaded. The province
- * helpers read the current user's filter and home province, and saving a province resets the card
- * list through the view.
+ * YuanfenView. Searches run through loadUsers; each one gets its own callback, and only the newest
+ * search may update the view or keep its error-free result, so reloadUsers can repeat it and the
+ * widget can see whether anything has loaded. The province helpers read the current user's filter
+ * and home province. Saving a province clears the kept result, drops any search still in flight,
+ * resets the card list through the view and starts a fresh search.
  */
 package com.app.yuanfen;
 
@@ -40,6 +41,10 @@
 	private HashMap<String, ImageView> imageMap = null;
 	private UsersP pendingUsers = null;
 	private UserDetailP userDetail;
+	// Number of the newest user search. A response whose search carries an older number was
+	// superseded or cancelled and is dropped.
+	private int searchSeq = 0;
+	private boolean searching = false;
 
 	public YuanfenPresenter(YuanfenView iview) {
 		view = iview;
@@ -47,7 +52,6 @@
 		// Cached once here, so hasAvatar reflects the user as loaded when the presenter was built,
 		// while resolveProvince asks searchApi afresh on each call.
 		userDetail = searchApi.getCurrentUser();
-		initUsersCallback();
 	}
 
 	public String resolveProvince(String defProvince) {
@@ -71,7 +75,12 @@
 	}
 	public void saveProvince(String province) {
 		AppSession.getInstance().getUser().setRe_province(province);
+		// The kept list and any pending search belong to the old province, so neither may reach
+		// the view or reloadUsers once the province has changed.
+		lastUsers = null;
+		cancelSearch();
 		view.onUsersReset(null);
+		refresh();
 	}
 
 	private void initGreetCallback() {
@@ -116,8 +125,10 @@
 
 	public void loadUsers(UsersP users) {
 		view.startRequestData();
-		if (usersCallback == null)
-			initUsersCallback();
+		// Every search gets a fresh callback tagged with its own number, so a slower earlier
+		// search can no longer overwrite the result of a later one.
+		searching = true;
+		usersCallback = createUsersCallback(++searchSeq);
 		searchApi.searchUsers(users, null, usersCallback);
 	}
 
@@ -131,10 +142,16 @@
 	public void reloadUsers(){
 		loadUsers(lastUsers);
 	}
-	private void initUsersCallback() {
-		usersCallback = new ResponseCallback<UsersP>() {
+	private ResponseCallback<UsersP> createUsersCallback(final int seq) {
+		return new ResponseCallback<UsersP>() {
 			@Override
 			public void onResponse(UsersP obj) {
+				if (seq != searchSeq) {
+					// Superseded by a later search or cancelled by a province change: neither
+					// its users nor its failure concern the current cards.
+					return;
+				}
+				searching = false;
 				if (checkResponse(obj, true)) {
 					if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
 						// Only error-free responses replace lastUsers, so a failed search keeps
@@ -153,6 +170,21 @@
 		return lastUsers;
 	}
 
+	/**
+	 * Drops any user search still in flight; its response is ignored when it arrives.
+	 */
+	public void cancelSearch() {
+		searchSeq++;
+		searching = false;
+	}
+
+	/**
+	 * Whether the newest user search is still waiting for its response.
+	 */
+	public boolean isSearching() {
+		return searching;
+	}
+
 	@Override
 	public void onStart() {
 
